Several checks in the ad control tests prove less than their comments claim. The empty-token reward case passes even if the video never loads or plays. A second reward-video show could reward the game again unnoticed. onDestroy is checked only through the next toast, not through the cached full-screen ad it should drop. The splash is never checked before its countdown ends, or for a repeated finish. Removing the native express ad is never checked at all. These tests should fail whenever the behaviour they describe breaks, not pass vacuously.

The reward, full-screen, splash and native express tests each state a behaviour in a comment, then assert only part of it. Several regressions would slip through: an ad that is never consumed, a reward sent twice, a splash that closes at once, a container that is never emptied. I want every described behaviour pinned down by an assertion, without loosening any existing check.

The clearest gap is the empty-token block of rewardVideoFailures. It sets the token to "", loads the default reward video, shows it, and asserts that events lacks "onSendReward". The comment says the video plays but the reward is not verified. If the load silently produced nothing, or the show refused to run, events would still lack "onSendReward" and the test would pass without proving anything. I assert hasRewardVideoValid is true after the load and false after the show, so the ad really was loaded and used. Only then does the missing reward mean the token check did its job.

In the same test, the empty-id load is checked through the event list and the cSJErrorRewardNum counter, but not through the cache. A failed load that still left an ad marked valid would be a bug the later show would hide. So I also assert hasRewardVideoValid is false right after loadRewardVideoAd(""). The earlier onDestroy guarantees nothing was cached before, so this is a fair check.

rewardVideoRewardsTheGame asserts events.contains("onSendReward") after the first show, then shows again and checks only the toast. If the second, failing show still fired the reward callback, events would hold "onSendReward" twice. contains would stay true and the toast would still read "请先加载广告", so today's test passes. I count occurrences with Collections.frequency and require exactly 1 after the first show and still 1 after the second. With a double reward the count is 2 and the new assertion fails. I also restate hasRewardVideoValid false after the second show and extend the comment to say that no second reward may be paid.

That test also does not start from a clean singleton, unlike rewardVideoFailures, whose comment explains why onDestroy comes first. A reward ad left cached by an earlier test could make the first assertTrue meaningless. I call tt.onDestroy() first and assert hasRewardVideoValid is false before loading. onDestroy emits no events: rewardVideoFailures calls it and then expects the event list to equal exactly one entry. So the event checks are not disturbed.

The full-screen test has the same singleton issue, so it also opens with onDestroy and a false hasFullVideoValid. It asserts onFullVideoAdClosedHandler is present after the show. I tighten that to a count of exactly 1, which still implies presence, so nothing is loosened. The bigger gap is the second half. The file's header says onDestroy drops cached ads, yet the test only checks that the next show raises the toast. A show could fail for other reasons while the ad stays cached. So I assert hasFullVideoValid is true after the reload, false right after onDestroy, and that the closed handler count is still 1 after the failing show. A stale ad being shown would make it 2.

For the splash, the test shows it, checks one child and no events, then idles five seconds and checks the end state. A splash that finished at once, with no countdown, would pass. The comment says five seconds covers the posted show plus a three-second countdown, so the post delay is at most two seconds. After two seconds the posted show must have run but the countdown cannot have ended. I split the idle into two seconds, then three. After the first two I assert one child, a VISIBLE container and no events. The total stays five seconds, so the final assertions run at the same point as before.

I put the VISIBLE check after the two-second idle, not straight after showSplashAd. Visibility may well be set inside the posted show, so checking it before the looper runs could fail on correct code. After the finish, I idle five more seconds and assert the events still equal a single "onSplashAdFinished". A countdown that keeps ticking, or a second finish report, would make the game close its splash twice.

The native express test ends with hideOrDestroyTTNativeExpressAd and asserts nothing afterwards, so removing the ad is untested. I assert the container has no children after it. The earlier hideNativeAd step is checked the same way, so this matches the test's own style. After the control's load I also assert the container is VISIBLE, mirroring the check made after express.showNativeAd. The header says native express ads go into the native container, and a child in a hidden container would not be seen.

I considered restoring the token after the empty-token case, since SDKManager is probably a singleton and the blank token would outlive the test. But the file only ever calls setToken, and I do not know the original value or whether a getter exists. That probably belongs in the shared base class, so I leave it.

The only new dependency is java.util.Collections for frequency. It works on the event collection, which the file already compares against List.of and queries with contains and isEmpty, so it is a standard collection. The import sits next to the existing java.util.List import. No production code changes, and existing assertions are either kept or replaced by strictly stronger ones.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 public class TTAdControlTest extends AdTestBase {
@@ -29,18 +30,24 @@
 
     @Test
     public void rewardVideoRewardsTheGame() {
+        // Start from no cached ad, since the control is a singleton shared by every test.
+        tt.onDestroy();
+        assertFalse(tt.hasRewardVideoValid());
         tt.loadRewardVideoAdDefault();
         assertTrue(tt.hasRewardVideoValid());
         tt.showRewardVideoAd();
 
         assertFalse(tt.hasRewardVideoValid());
         assertTrue(events.contains("onSendReward"));
+        assertEquals(1, Collections.frequency(events, "onSendReward"));
         assertTrue(umeng().contains("CSJ_REWARD_ONREWARD"));
 
         tt.showRewardVideoAd();
         // The second show finds nothing loaded, because the ad was used, and gets the same toast
-        // as a show before any load.
+        // as a show before any load. It must not reward the game a second time either.
         assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(events, "onSendReward"));
+        assertFalse(tt.hasRewardVideoValid());
     }
 
     @Test
@@ -57,27 +64,39 @@
         tt.loadRewardVideoAd("");
         assertEquals(List.of("onVideoAdPreLoadFailHandler"), events);
         assertEquals(errors + 1, TTAdControl.cSJErrorRewardNum);
+        // A failed load must not leave anything cached for a later show to use.
+        assertFalse(tt.hasRewardVideoValid());
 
         // With an empty token the reward is not verified, so the video plays but onSendReward must
         // not be sent.
         SDKManager.getInstance().setToken("");
         tt.loadRewardVideoAdDefault();
+        assertTrue(tt.hasRewardVideoValid());
         tt.showRewardVideoAd();
+        // The show must really have used the ad, or the missing reward would prove nothing.
+        assertFalse(tt.hasRewardVideoValid());
         assertFalse(events.contains("onSendReward"));
     }
 
     @Test
     public void fullVideoShowsWhenCachedAndNotAfterDestroy() {
+        // Start from no cached ad, since the control is a singleton shared by every test.
+        tt.onDestroy();
+        assertFalse(tt.hasFullVideoValid());
         tt.loadFullVideoAdDefault();
         assertTrue(tt.hasFullVideoValid());
         tt.showFullVideoAd();
-        assertTrue(events.contains("onFullVideoAdClosedHandler"));
+        assertEquals(1, Collections.frequency(events, "onFullVideoAdClosedHandler"));
         assertFalse(tt.hasFullVideoValid());
 
         tt.loadFullVideoAdDefault();
+        assertTrue(tt.hasFullVideoValid());
         tt.onDestroy();
+        // onDestroy has to drop the cached ad itself, not only make the next show fail.
+        assertFalse(tt.hasFullVideoValid());
         tt.showFullVideoAd();
         assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(events, "onFullVideoAdClosedHandler"));
     }
 
     @Test
@@ -87,10 +106,21 @@
         assertEquals(1, container.getChildCount());
         assertTrue(events.isEmpty());
 
-        // Five seconds covers the posted show and the three-second countdown that follows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Two seconds is short of the three-second countdown, so the splash must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(events.isEmpty());
+
+        // Three more seconds, five in all, cover the posted show and the three-second countdown
+        // that follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals(List.of("onSplashAdFinished"), events);
+
+        // The finish is reported once, however long the main looper keeps running afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("onSplashAdFinished"), events);
     }
 
@@ -109,6 +139,9 @@
         // load.
         tt.loadTTNativeExpressAd();
         assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
         tt.hideOrDestroyTTNativeExpressAd();
+        // Hiding through the control must take the ad out of the container, as hideNativeAd does.
+        assertEquals(0, container.getChildCount());
     }
 }
